When a table of contents row shows no thumbnail or cannot be played, nothing tells us which condition caused it. Several inputs combine into a bare true or false, so a missing play handler looks the same as unplayable media. We want each row to offer one line of text, suitable for a log, that states both outcomes with their causes and leaves out course text. Row behaviour must not change.

The row reduces several inputs to two booleans. `showsThumbnail` is false either because `displayType` is `SIMPLE`, or because the item is a container that is neither playable nor has a `thumbnail`. `isPlayable` is false when `mediaKind.isPlayable` is false, when `onPlayClick` is null, or both. Since `showsThumbnail` itself reads `isPlayable`, a forgotten play handler can also hide a container's thumbnail, and neither boolean points back to the handler.

Take a container with a display type other than `SIMPLE`, a playable `mediaKind`, a null `onPlayClick` and a null `thumbnail`. Today it yields false for both properties and nothing more. With the new `diagnosticSummary()`, the same row still yields false for both, but the text contains `showsThumbnail=false (container, not playable, no thumbnail)` and `isPlayable=false (no play handler)`. If that container instead has a handler but a `mediaKind` that is not playable, both booleans are again false, while the play cause becomes `media kind not playable`. The two mistakes can then be told apart.

I prefer a function that returns text over logging inside the getters. The getters are probably read during composition, so a log call there would repeat whenever the row is recomposed, and it would tie a plain model to a logger. With a returned string, the caller decides when to log and at which level. The thumbnail cause goes into a private `thumbnailReason` directly below the getter it explains, because its branches have to follow the same order of conditions: display type first, then container or not, then playable, then own thumbnail. Someone who changes one of them will see the other. The summary prints the real `showsThumbnail` and `isPlayable` values next to the causes, so if the two ever drift apart, the contradiction appears in the output.

One case deserves its own wording. An item that is not a container shows a thumbnail even when `thumbnail` is null, which can look like a failed image. The cause therefore separates `item without own thumbnail` from `item with own thumbnail`, although both give true. The summary carries the id, the item type, the display type and the media kind, but not the title or preview text, since course content does not belong in logs. It also never prints the value of `thumbnail`, only whether one is present.

Both getters keep their expressions and the constructor is not involved, so `TocRowMapper`, which builds these rows, and the `ScreenModelRow` alias need no change. Nothing calls the new function yet; the mapper is probably the natural place to log it later. A test should cover each branch of both causes and check that the printed booleans match the properties. It should also confirm that a `SIMPLE` row reports the display type as the cause even when it has a thumbnail, and that the title never appears in the text.

@@ -85,8 +85,39 @@
             (!itemType.isContainer || isPlayable || thumbnail != null)
 
     /**
+     * Names the condition that decides [showsThumbnail]. Keep the branches in step with it.
+     */
+    private val thumbnailReason: String
+        get() = when {
+            displayType == TableOfContentsDisplayType.SIMPLE -> "simple display type"
+            !itemType.isContainer && thumbnail == null -> "item without own thumbnail"
+            !itemType.isContainer -> "item with own thumbnail"
+            isPlayable -> "playable container"
+            thumbnail != null -> "container with own thumbnail"
+            else -> "container, not playable, no thumbnail"
+        }
+
+    /**
      * Whether this row has playable media and a play handler.
      */
     val isPlayable: Boolean
         get() = mediaKind.isPlayable && onPlayClick != null
+
+    /**
+     * One-line text for logs: whether this row shows a thumbnail and can be played, and why.
+     *
+     * Leaves out the title, preview text and other course content.
+     */
+    fun diagnosticSummary(): String {
+        val playReason = when {
+            isPlayable -> "playable media with play handler"
+            mediaKind.isPlayable -> "no play handler"
+            onPlayClick != null -> "media kind not playable"
+            else -> "media kind not playable, no play handler"
+        }
+        return "TocRow id=$id itemType=$itemType displayType=$displayType " +
+            "mediaKind=$mediaKind " +
+            "showsThumbnail=$showsThumbnail ($thumbnailReason) " +
+            "isPlayable=$isPlayable ($playReason)"
+    }
 }
